The recommended auction finish is kept between the earliest and latest allowed moments, but a date or time the seller picks is not, so an auction can be set to end outside the allowed window. Hand-picked values, including time changes to an already saved finish, should move to the nearest allowed moment.

Today only the recommendation respects the window. setRecommendedDate compares recommendedTime * 1000 with minDate and maxDate and substitutes whichever bound is crossed. setAuctionFinishMillis writes the given millis straight into the calendar, and setAuctionTime sets the hour and minute without any comparison. The fragment calls the first with the date selection minus the zone offset, which is probably local midnight of the chosen day, so even the first allowed day can land before the earliest allowed moment. Limiting the days offered by the date picker would not settle this, because the time of day matters too.

Suppose minDate is June 14 at 15:00 and maxDate is June 20 at 15:00. Picking June 14 passes midnight, and the present code stores June 14 at 00:00, fifteen hours too early; with the limit applied it becomes June 14 at 15:00. Likewise, with June 20 already chosen, setAuctionTime(20, 0) stores 20:00 now and gives 15:00 afterwards. June 17 at 09:30 is inside the window and comes out the same either way.

I want one rule shared by all three paths, so the comparison moves out of setRecommendedDate into a companion helper that takes milliseconds. Both bounds stay inclusive, and the recommendation gives the same result as before. I apply it inside the existing apply blocks, before auctionFinishDate is reassigned, so observers only ever receive the adjusted value. In setAuctionTime the check has to come after both fields are set, since checking between them could move the date on a half-updated time. I prefer adjusting over rejecting because the recommendation already behaves that way and neither setter has a way to report an error.

One consequence deserves care: if the current finish lies outside the window, for instance on a lot saved earlier, changing only its time also moves its day to the nearest bound. That follows from the rule, and the seller should see it in the printed date. Tests should pin down a pick below minDate, one above maxDate, values exactly on each bound, a time change on the first and last day, and an untouched value in between.

@@ -111,7 +111,7 @@
         // Edits the existing Calendar in place and reassigns it so observers and the print
         // mediators fire; a date must already exist.
         auctionFinishDate.value =  auctionFinishDate.value!!.apply {
-            timeInMillis = millis
+            timeInMillis = clampToWindow(this@LoteTypeViewModel, millis)
         }
     }
 
@@ -119,6 +119,8 @@
         auctionFinishDate.value =  auctionFinishDate.value!!.apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
+            // On the first or last allowed day the picked time can still fall outside the window.
+            timeInMillis = clampToWindow(this@LoteTypeViewModel, timeInMillis)
         }
     }
 
@@ -151,14 +153,16 @@
 
         // The recommended time comes in seconds; keep it within [minDate, maxDate].
         private fun setRecommendedDate(model: LoteTypeViewModel, time: LoteAuctionRecommendationTime) {
-            // Example: a recommendation two days from now is below minDate, which lies four days
-            // ahead, so minDate is used instead.
-            model.recomendationDate.timeInMillis = when {
-                time.recommendedTime * 1000 < model.minDate.timeInMillis -> model.minDate.timeInMillis
-                time.recommendedTime * 1000 > model.maxDate.timeInMillis -> model.maxDate.timeInMillis
-                else -> time.recommendedTime * 1000
-            }
+            model.recomendationDate.timeInMillis = clampToWindow(model, time.recommendedTime * 1000)
             model.auctionFinishDate.value = model.recomendationDate
+        }
+
+        // Example: a finish two days from now is below minDate, which lies four days ahead, so
+        // minDate is used instead.
+        private fun clampToWindow(model: LoteTypeViewModel, millis: Long): Long = when {
+            millis < model.minDate.timeInMillis -> model.minDate.timeInMillis
+            millis > model.maxDate.timeInMillis -> model.maxDate.timeInMillis
+            else -> millis
         }
 
         /**
